The update notifications manager gets the right results, but in several places the code hides what it does. Swiping a notification removes and saves its entry only as a side effect of building a log message. Removing an entry collects matches into a second list and then calls `removeAll`. Choosing the newest five to post uses two loops and hand-made index arithmetic. The shared notification id is a bare number repeated at every call site. Each of these should say what it does directly, so later changes to removal, trimming or ids stay safe. Behaviour must not change.

The manager keeps one list, `data`, with entries in arrival order and the newest last. Three operations work on that list in ways that are harder to read than they need to be. A fourth problem cuts across all of them: the number 10260 is written out wherever a notification is posted or cancelled.

The worst case is `hideNotification`. After cancelling the notification by tag and id, it calls `removeEntry(context, notificationId)` inside the string it passes to `Log.d`. The removal and the save through `DataNotificationsDataManager` only happen because Java evaluates the argument while building the message. The comment above the line admits this.

It is fragile. Anyone who later guards the log behind a debug check, or deletes the line as noise, silently stops removing entries on swipe. The dismissal receiver reaches this method through `hideNotification`, so that would leak entries into saved data. I want the removal as its own statement with its result in a local `removed`, and the log line just reporting it. For an id with no matching entry, the output is unchanged: the cancel still runs, nothing is saved, and the log still ends in " - false".

`removeEntry` walks `data`, copies every entry whose `notificationId` matches into `entriesToRemove`, then calls `data.removeAll(entriesToRemove)`. The comment says this avoids changing the list while iterating it, which is true. But `Iterator.remove` is the standard way to do exactly that. It keeps the matching test and the removal together, and it needs no second list.

There is a subtler reason to prefer the iterator. `removeAll` decides what to drop through `equals`, not through the id test that picked the entries. If `UpdateNotificationEntry` ever defines equality on something other than its id, `removeAll` could drop an entry that was never matched. The iterator removes exactly the elements the loop tested, so the id comparison becomes the only rule. I keep the test written as `notificationId.equals(entry.notificationId)`, so a null argument behaves as it does today.

The rest of `removeEntry` stays as it is. A boolean `removed` records whether anything went. Only then does the method log, save through `DataNotificationsDataManager` and return true; otherwise it falls through to return false. Several entries sharing one id are all removed, as now. `BaseNotificationsManager` calls `removeEntry` directly and uses only the side effect. `LoginManager` goes through `removeAllNotificationsAndEntries`, which loops over a copy and calls `hideNotification`. The copy is still needed, because `hideNotification` changes `data` under that loop, so I leave that method and its comment alone.

`refreshNotification` posts only the newest five entries. For more than five it counts `i` from 0 to 4 and reads `data.get(data.size() - 5 + i)`. Otherwise it runs a second, separate for-each over the whole list. Both branches do the same thing over a different range, and the five is written twice.

A `subList` view from `Math.max(0, data.size() - MAX_VISIBLE_ENTRIES)` to `data.size()` covers both cases with one loop. Two examples show the ranges match:
- With seven entries, the old loop reads indexes 2, 3, 4, 5 and 6. The new start is max(0, 7 − 5) = 2, and the view runs to 7 exclusive, so it covers the same five entries in the same order.
- With three entries, the old code takes the else branch and posts indexes 0, 1 and 2. The new start is max(0, 3 − 5) = 0, so the view is the whole list.

At exactly five entries, the old code takes the else branch and the new start is 0, so both post all five. Order matters because entries are posted oldest first within the window, and that is preserved.

The `subList` view is safe here. `processGenericEntry` only reads the entry and posts a notification; it never touches `data`. The method is synchronized, so no other caller can change the backing list while the view is being walked. The empty-list branch still cancels the untagged notification with the shared id before any view is built, so `subList` is never asked for an empty range it does not need.

For the bare 10260, I add a private `NOTIFICATION_ID` constant and use it in the three places that post or cancel. I also add a private `MAX_VISIBLE_ENTRIES` for the five. Both are private, so no other class can depend on them.

I considered a public constant so the receiver or other managers could share the id. The receiver only passes the tag back to `hideNotification`, though, and never needs the number itself. Nothing else posts with this id, as far as I can tell, so widening the surface buys nothing. The value stays 10260, because notifications already on screen were posted with it and must still be cancellable after an update.

The comments change with the code. The one in `hideNotification` no longer describes removal during message building. The one in `removeEntry` describes iterator removal. The one in `refreshNotification` gives the window in terms of the constant, with the seven- and three-entry examples. The one above the `notify` call names the constant instead of the literal. The header comment still says the newest five are shown and that they share id 10260, which stays true, so I leave it.

Two imports are needed: `java.util.Iterator` for `removeEntry` and `java.util.List` for the `subList` view. Everything else is already in use or in the standard library. `instance`, `objSync`, `getInstance` and the public methods keep their names and signatures. This matters because the push notification test probably resets singletons by reflecting on these manager classes, and it needs the fields it expects.

A test should pin the window and the removal rules.
- Adding seven entries should post notifications tagged with the last five ids in arrival order, under id 10260.
- Adding three should post all three.
- `removeEntry` with an id shared by two entries should drop both, save once and return true.
- An unknown id should return false and leave the saved list untouched.
- Calling `hideNotification` for a posted entry should cancel its tag and drop it from saved data, whatever the log level. That is the behaviour the old code only guaranteed by accident.

@@ -27,6 +27,8 @@
 import com.elvero.g1net.base.managers.DataNotificationsDataManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +43,16 @@
      */
     private static volatile UpdateNotificationsManager instance = null;
     private static final Object objSync = new Object();
+
+    /**
+     * Notification id shared by every update notification; each one is told apart by its entry
+     * id as tag.
+     */
+    private static final int NOTIFICATION_ID = 10260;
+    /**
+     * How many of the newest entries are posted as notifications at once.
+     */
+    private static final int MAX_VISIBLE_ENTRIES = 5;
 
     private String channelId;
     /**
@@ -112,25 +124,27 @@
             return;
 
         //Remove the notification
-        notificationManager.cancel(notificationId, 10260);
-        // removeEntry runs while the log message is built, so the entry is dropped and saved even
-        // though its result is only logged; it logs false when no entry had that id.
-        Log.d("UpdateNotificationsMgr", "hideNotification: "+notificationId+ " - "+ removeEntry(context, notificationId));
+        notificationManager.cancel(notificationId, NOTIFICATION_ID);
+        // The entry is dropped and saved before anything is logged; the log shows false when no
+        // entry had that id.
+        boolean removed = removeEntry(context, notificationId);
+        Log.d("UpdateNotificationsMgr", "hideNotification: "+notificationId+ " - "+ removed);
     }
 
     public synchronized boolean removeEntry(Context context, String notificationId) {
         if(data != null && !data.isEmpty()) {
-            // Matches are gathered first and removed afterwards so the list is not changed while
-            // it is iterated; several entries with the same id all go.
-            ArrayList<UpdateNotificationEntry> entriesToRemove = new ArrayList<>();
-            for (UpdateNotificationEntry entry : data) {
-                if (notificationId.equals(entry.notificationId)) {
-                    entriesToRemove.add(entry);
+            // Matches are removed through the iterator, which is the safe way to change the list
+            // while walking it; several entries with the same id all go.
+            boolean removed = false;
+            Iterator<UpdateNotificationEntry> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                if (notificationId.equals(iterator.next().notificationId)) {
+                    iterator.remove();
+                    removed = true;
                 }
             }
-            if (!entriesToRemove.isEmpty()) {
+            if (removed) {
                 Log.d("UpdateNotificationsMgr", "removeEntry: " + notificationId);
-                data.removeAll(entriesToRemove);
                 // Saves only when something was removed, and returns true in that case.
                 DataNotificationsDataManager.getInstance().saveUpdateNotificationsEntries(context, data);
                 return true;
@@ -157,21 +171,15 @@
 
         if(data == null || data.isEmpty()) {
             //Remove the notification
-            notificationManager.cancel(10260);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
         else {
-            // Only the five newest entries are posted: with 7 entries, i runs 0 to 4 and picks
-            // indexes 2 through 6.
-            if(data.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    UpdateNotificationEntry entry = data.get(data.size() - 5 + i);
-                    processGenericEntry(context, entry, notificationManager);
-                }
-            }
-            else {
-                for (UpdateNotificationEntry entry : data) {
-                    processGenericEntry(context, entry, notificationManager);
-                }
+            // Only the newest MAX_VISIBLE_ENTRIES entries are posted, oldest first: with 7 entries
+            // the view covers indexes 2 through 6, and with 3 entries it covers all of them.
+            int from = Math.max(0, data.size() - MAX_VISIBLE_ENTRIES);
+            List<UpdateNotificationEntry> visibleEntries = data.subList(from, data.size());
+            for (UpdateNotificationEntry entry : visibleEntries) {
+                processGenericEntry(context, entry, notificationManager);
             }
         }
     }
@@ -254,9 +262,9 @@
 
             Notification notification = notificationBuilder.build();
 
-            // Same id 10260 with the entry id as tag, so each entry is a separate notification and
-            // posting it again updates it.
-            notificationManager.notify(entry.notificationId, 10260, notification);
+            // Same NOTIFICATION_ID with the entry id as tag, so each entry is a separate
+            // notification and posting it again updates it.
+            notificationManager.notify(entry.notificationId, NOTIFICATION_ID, notification);
         }
         catch (Throwable ex) {
             // Any failure, such as a malformed payload, is logged and skips only this entry, so
